Confirming the add-text dialog always closes it, even when nothing usable was typed. With an empty field the user gets only a toast and has to reopen the dialog to try again. Input made only of spaces or line breaks is accepted and becomes an invisible sticker. The activity then switches into text editing for that blank sticker. Text with stray spaces around it keeps them, and the sticker is sized around them. Blank input should keep the dialog open so the user can correct it. Surrounding whitespace should be dropped from any sticker that is created.

Right now onClick starts by calling dialog.dismiss() before it looks at the input, and a comment there says so outright: empty input closes the dialog too. The only rejection test is editText.getText().toString().equals(""). A second comment admits that text made of spaces still gets a sticker. So the check catches only the exactly empty string. Once it fails, the user sees the "Add text first." toast, and the dialog they were typing into has already gone away.

The whitespace case is the worse one. If the field holds three spaces, equals("") is false and the else branch runs in full. A TextSticker is built with text "   " and given the typeface, white color and centered alignment. It is sized with resizeText() and added to quoteStickerView. stickerView is locked, quoteStickerView is unlocked, selectedTextSticker points at the blank sticker, the text tab is selected and the text layout is shown. The user is dropped into text editing for something they cannot see. The same happens for a lone line break, since an EditText can hold one.

A smaller issue affects real text. For an input like "  Hello  ", setText receives the string as it stands. resizeText() then sizes the sticker around the leading and trailing spaces, so the visible word sits inside a wider box than it needs. Nobody means those spaces, because they cannot be seen on a centered white sticker.

I want one normalized string that drives both the check and the sticker. I'll read editText.getText().toString().trim() once into a local and test it with isEmpty(). The same value goes to textStickers.setText. That also removes the second getText().toString() call, so the check and the sticker can no longer see different strings. trim() drops all leading and trailing characters up to and including space, which covers spaces, tabs and line breaks. Inner spaces and inner line breaks stay, so multi-line text still works.

For the dialog I'll move dismiss() out of the top of the method and into the start of the else branch. It will run only once a sticker is actually going to be made. The method currently dismisses a second time after showTextOptions(). Once the first dismissal happens at the right moment that second call is redundant, so it goes. I considered keeping a dismissal at the very end of the method, after all the activity switching. Closing the dialog before the sticker work matches what the method does today, though, and doesn't change the order in which views change.

In the empty branch the toast stays exactly as it is, with the same text and the same LENGTH_SHORT, so that feedback is unchanged. Because the dialog now stays up, I'll also call requestFocus() on the field so the user can start typing again. If the field held only whitespace, I'll clear it with getText().clear(). That way the user doesn't keep typing after invisible spaces, and the field goes back to its hint if it has one. Clearing an already empty Editable is harmless, so no extra condition is needed. Nothing outside the listener has to change. SquareActivity still builds it with the activity, the dialog and the EditText, and the constructor and public fields stay as they are. The file's header comment describes the flow as "creates a sticker, then switches into editing", so it needs updating to mention the trimming and the dialog staying open on blank input. The inline comment about the dialog closing before the check becomes false and is replaced.

Here is how two inputs change. For "   ", today the dialog closes, a blank sticker is added and the activity moves into text editing with selectedTextSticker set to it. Afterwards the dialog stays open, the toast appears, the field is emptied and focused, and no sticker view or panel is touched. For "  Hello  ", today the sticker text is "  Hello  " and is sized with the spaces. Afterwards it is "Hello" and is sized to the word, and the rest of the flow is the same as before. For "", the toast appears either way, but now the dialog remains open.

A test should use a mocked or Robolectric dialog and EditText and pin down a few cases. For "", " " and "\n", dismiss() is never called, no sticker reaches quoteStickerView, the locked state of both views is left alone, and the EditText ends up empty. For "  Hello  ", the sticker added to quoteStickerView has text "Hello", and dismiss() is called exactly once rather than twice. A text with inner spacing such as "a b" should come through as "a b", which shows that trimming touches only the ends.

@@ -1,8 +1,9 @@
 /*
  * Handles confirming the add-text dialog on SquareActivity: it creates a white, centered
- * TextSticker from the entered text and adds it to the quote sticker view. It then switches the
- * activity into text editing. The new sticker is stored in selectedTextSticker, which
- * EditTextClickListener later changes.
+ * TextSticker from the entered text, trimmed of surrounding whitespace, and adds it to the quote
+ * sticker view. It then closes the dialog and switches the activity into text editing. Blank
+ * input leaves the dialog open so the text can be corrected. The new sticker is stored in
+ * selectedTextSticker, which EditTextClickListener later changes.
  */
 package app.ui.handlers;
 
@@ -32,17 +33,25 @@
     @Override
     public void onClick(View v) {
 
-        // The dialog is closed before the check, so empty input also closes it.
-        dialog.dismiss();
+        // Leading and trailing spaces and line breaks are dropped, so text made only of
+        // whitespace counts as empty and real text is not sized around invisible spaces.
+        String text = editText.getText().toString().trim();
 
-        // Only an exactly empty string is rejected; text made of spaces gets a sticker.
-        if (editText.getText().toString().equals("")) {
+        // Blank input keeps the dialog open, so the user can type the text and confirm again.
+        if (text.isEmpty()) {
             Toast.makeText(activity, "Add text first.", Toast.LENGTH_SHORT)
                     .show();
+
+            // Clearing leftover whitespace so typing starts from an empty field.
+            editText.getText().clear();
+            editText.requestFocus();
         } else {
 
+            // The dialog is closed only once there is text to add.
+            dialog.dismiss();
+
             TextSticker textStickers = new TextSticker(activity);
-            textStickers.setText(editText.getText().toString());
+            textStickers.setText(text);
 
             // The font is loaded from the app's assets on every confirm.
             Typeface face = Typeface.createFromAsset(activity.getAssets(),
@@ -77,8 +86,6 @@
             activity.textLayout.setVisibility(View.VISIBLE);
 
             activity.showTextOptions();
-
-            dialog.dismiss();
         }
 
     }
